The recipe transfer planner states the same rules more than once. A successful layout and a failed one are built by two separate routines. When not even one set fits, the partial match just computed is discarded and the whole matching runs again to list the missing ingredients. The test for whether a supply can feed a cell is also repeated when ingredients are ordered. These copies can drift apart. Please simplify so each rule lives in one place and a failed preview matches only once. Plans must stay exactly as today: same sets, stacks, supply indexes and missing ingredients.

The preview logic asks one question, how the merged supplies cover the active ingredients, but it answers through several helpers that overlap. It first calls findCompleteAssignment for one set, and that returns either an assignment or null. On null it goes to missingPlan, and otherwise it ends in successfulPlan. All three depend on findMaximumAssignment, directly or through what they are given, so the branching is mostly about how one result is dressed up.

The clearest waste is on the failure path. findCompleteAssignment already runs findMaximumAssignment, compares matched with the number of active ingredients, and throws the assignment away when they differ. missingPlan then calls findMaximumAssignment again with the same ingredients, the same supplies and a set count of 1, only to recover what was just discarded. The null return loses exactly the information that the caller needs next.

The second duplication is the construction of the plan. successfulPlan and missingPlan both start from an empty stack list, look up the supply index of each cell, and place the supply's sample with a count. They differ in three details: the count is sets in one and a literal 1 in the other, the missing list is fixed as empty in one and collected in the other, and the reported set count is sets or 0. None of these needs a second routine.

The third is quieter. candidateCount decides whether a supply is usable by testing count and m_41741_() against sets, and its own comment says that the count test matches the non-zero capacity condition in findMaximumAssignment. That is a rule kept in step by a comment. The capacities are already at hand where searchOrder is called, since the very same loop passes them to augment.

I want findMaximumAssignment to be the only entry to the matching, with preview reading matched directly. For one set, if matched is below the active ingredient count, the assignment in hand goes straight to the plan builder. In the binary search, a candidate is accepted when matched equals that count. This is the comparison findCompleteAssignment makes today, so the meaning of a complete assignment does not move.

The guard in findCompleteAssignment deserves a look before it goes. It returns null when sets is not positive or when there are no supplies. The first case cannot arise from preview: the first call uses 1, and the middle of a search that starts at 1 is never lower. For the second, missingPlan already runs findMaximumAssignment on an empty supply list today, so that input is accepted. It matches nothing, and preview has already returned when there are no active ingredients, so zero matches always count as incomplete.

For the plan itself I settle on one builder, planFor, which walks the active ingredients. A cell with a negative supply index goes into the missing list, and any other cell receives its sample at a count of sets. If something is missing, the plan carries 0 sets; otherwise it carries the requested count. On the failure path preview passes a set count of 1, so the partially matched cells still get a single item, just as they do now.

Walking only the active ingredients is safe for successful plans too. successfulPlan loops over every cell and copies the index, and its comment says that unmatched cells, the empty ones there, keep -1. missingPlan already hands supplyByIngredient to the Plan unchanged, so using the array directly for both outcomes is nothing new. The stack list takes its length from that array. I should still confirm that it has one entry per recipe cell, which the present indexing strongly suggests.

An example for failure: three cells where cell 0 wants planks, cell 1 is empty and cell 2 wants a stick, with 3 planks as the only supply. Today the first matching covers 1 of 2 active cells, the result becomes null, and a second matching finds the same thing. The plan has 0 sets, indexes 0, -1 and -1, one plank item in cell 0, and cell 2 as missing. With the new lines the same values come out of a single matching, because matched is 1 and the limit is 2.

An example for success: the same recipe with 10 planks and 7 sticks, with maxTransfer on and both items stacking to 64. The search rejects 32, 16 and 8, then accepts 4, 6 and 7. Today successfulPlan produces 7 sets, indexes 0, -1 and 1, and stacks of 7 in cells 0 and 2. planFor finds no negative index among active cells 0 and 2, so the missing list is empty, the set count stays 7, and the stacks and indexes are the same.

For the ordering, searchOrder and candidateCount take the capacities instead of the set count, and a supply counts as a candidate when its capacity is above zero and the ingredient accepts its sample. With 5 items and 8 sets, today's test fails on 5 >= 8; the capacity for that supply is 5 / 8, which is 0, so it is skipped as well. The m_41741_() half of the test should likewise show up as a zero capacity, and I have to check that where the array is filled. The order matters because it decides which of several equally good layouts is returned, so the counts have to be identical and not merely similar.

I considered keeping findCompleteAssignment and giving it a richer return value, so that the partial result would survive a failure. That leaves a wrapper whose whole content is one comparison on a value that Assignment already holds. I also considered bundling the many augment arguments into an object. That is a larger reshaping of the search, and it removes none of the repeated rules, so I leave augment as it is.

Nothing public needs to change. StorageNetworkRecipeTransferService calls preview with the recipe, the supplies and the maxTransfer flag, and also calls mergeSupplies; both keep their signatures and results. The helpers I fold together are private. A caller gets the same plan for the same input, and the only thing that differs is that an impossible recipe costs one matching instead of two.

StorageBagGameTests already previews several plans, so that is the natural place to pin this down. A useful case is a partial failure that asserts everything at once: 0 sets, the missing indexes, -1 for both the empty and the unmatched cell, and a count of 1 in the matched cell. A second should use no supplies at all and expect every active ingredient to be missing. A third should take the maximum with an empty cell in the middle and check the stack counts against the set count.

@@ -121,12 +121,13 @@
         // missing entries.
         if (activeIngredients.isEmpty()) return emptyPlan(ingredients.size());
 
-        Assignment oneSet = findCompleteAssignment(ingredients, activeIngredients, merged, 1);
-        // If even one set cannot be covered, the best partial matching is reported instead.
-        if (oneSet == null) return missingPlan(ingredients, activeIngredients, merged);
-
         int sets = 1;
-        Assignment best = oneSet;
+        Assignment best = findMaximumAssignment(ingredients, activeIngredients, merged, sets);
+        // If even one set cannot be covered, this best partial matching is reported instead.
+        if (best.matched < activeIngredients.size()) {
+            return planFor(activeIngredients, merged, best, sets);
+        }
+
         // The binary search relies on this: if k sets fit, every smaller count fits too, because
         // each supply's capacity only shrinks as sets grows. Example: 10 matching items and 4
         // cells allow min(4, 10 / 2) = 4 cells at 2 sets but only 10 / 3 = 3 at 3 sets. The search
@@ -136,8 +137,8 @@
             int high = MAX_TRANSFER_SETS;
             while (low <= high) {
                 int middle = (low + high) >>> 1;
-                Assignment candidate = findCompleteAssignment(ingredients, activeIngredients, merged, middle);
-                if (candidate != null) {
+                Assignment candidate = findMaximumAssignment(ingredients, activeIngredients, merged, middle);
+                if (candidate.matched == activeIngredients.size()) {
                     sets = middle;
                     best = candidate;
                     low = middle + 1;
@@ -146,7 +147,7 @@
                 }
             }
         }
-        return successfulPlan(ingredients.size(), merged, best, sets);
+        return planFor(activeIngredients, merged, best, sets);
     }
 
     /**
@@ -170,51 +171,23 @@
         return List.copyOf(merged.values());
     }
 
-    private static Plan successfulPlan(int ingredientCount, List<Supply> supplies,
-                                       Assignment assignment, int sets) {
-        // Unmatched cells, which are the empty recipe cells here, keep -1 and an empty stack. Each
-        // matched cell gets its supply's sample at a count of sets.
-        int[] supplyIndexes = new int[ingredientCount];
-        Arrays.fill(supplyIndexes, -1);
-        List<ItemStack> stacks = emptyStackList(ingredientCount);
-        for (int ingredientIndex = 0; ingredientIndex < ingredientCount; ingredientIndex++) {
-            int supplyIndex = assignment.supplyByIngredient[ingredientIndex];
-            supplyIndexes[ingredientIndex] = supplyIndex;
-            if (supplyIndex >= 0) {
-                stacks.set(ingredientIndex, supplies.get(supplyIndex).sample().m_255036_(sets));
-            }
-        }
-        return new Plan(sets, stacks, supplyIndexes, List.of());
-    }
-
-    private static Plan missingPlan(List<Ingredient> ingredients, List<Integer> activeIngredients,
-                                    List<Supply> supplies) {
-        int ingredientCount = ingredients.size();
-        // Runs the matching for one set without requiring full coverage. Each active ingredient
-        // left at -1 is reported missing, while matched ones get a single item so they can still
-        // be shown.
-        Assignment partial = findMaximumAssignment(ingredients, activeIngredients, supplies, 1);
+    private static Plan planFor(List<Integer> activeIngredients, List<Supply> supplies,
+                                Assignment assignment, int sets) {
+        // Empty recipe cells keep -1 and an empty stack. Each matched cell gets its supply's
+        // sample at a count of sets, also in a failed plan, so it can still be shown. Each active
+        // ingredient left at -1 is reported missing, and any missing one fails the plan.
+        int[] supplyIndexes = assignment.supplyByIngredient;
+        List<ItemStack> stacks = emptyStackList(supplyIndexes.length);
         List<Integer> missing = new ArrayList<>();
-        List<ItemStack> selected = emptyStackList(ingredientCount);
         for (int ingredientIndex : activeIngredients) {
-            int supplyIndex = partial.supplyByIngredient[ingredientIndex];
+            int supplyIndex = supplyIndexes[ingredientIndex];
             if (supplyIndex < 0) {
                 missing.add(ingredientIndex);
             } else {
-                selected.set(ingredientIndex, supplies.get(supplyIndex).sample().m_255036_(1));
-            }
-        }
-        return new Plan(0, selected, partial.supplyByIngredient, missing);
-    }
-
-    private static Assignment findCompleteAssignment(List<Ingredient> ingredients,
-                                                     List<Integer> activeIngredients,
-                                                     List<Supply> supplies, int sets) {
-        // With no sets or no supplies, nothing can be covered.
-        if (sets <= 0 || supplies.isEmpty()) return null;
-        Assignment assignment = findMaximumAssignment(ingredients, activeIngredients, supplies, sets);
-        // The assignment counts as complete only when every active ingredient was matched.
-        return assignment.matched == activeIngredients.size() ? assignment : null;
+                stacks.set(ingredientIndex, supplies.get(supplyIndex).sample().m_255036_(sets));
+            }
+        }
+        return new Plan(missing.isEmpty() ? sets : 0, stacks, supplyIndexes, missing);
     }
 
     private static Assignment findMaximumAssignment(List<Ingredient> ingredients,
@@ -239,7 +212,7 @@
         int matched = 0;
         // Each ingredient starts a fresh search with cleared visited marks. Earlier matches may be
         // moved but are never dropped, so matched only grows.
-        for (int ingredientIndex : searchOrder(ingredients, activeIngredients, supplies, sets)) {
+        for (int ingredientIndex : searchOrder(ingredients, activeIngredients, supplies, capacities)) {
             boolean[] visitedIngredients = new boolean[ingredients.size()];
             boolean[] visitedSupplies = new boolean[supplies.size()];
             if (augment(ingredientIndex, ingredients, supplies, capacities,
@@ -294,22 +267,21 @@
     }
 
     private static List<Integer> searchOrder(List<Ingredient> ingredients, List<Integer> activeIngredients,
-                                             List<Supply> supplies, int sets) {
+                                             List<Supply> supplies, int[] capacities) {
         List<Integer> order = new ArrayList<>(activeIngredients);
         // Ingredients with the fewest usable supplies go first. List.sort is stable, so ties keep
         // recipe order.
         order.sort(Comparator.comparingInt(index ->
-                candidateCount(ingredients.get(index), supplies, sets)));
+                candidateCount(ingredients.get(index), supplies, capacities)));
         return order;
     }
 
-    private static int candidateCount(Ingredient ingredient, List<Supply> supplies, int sets) {
+    private static int candidateCount(Ingredient ingredient, List<Supply> supplies, int[] capacities) {
         int count = 0;
-        for (Supply supply : supplies) {
-            // The count >= sets test matches the non-zero capacity condition in
-            // findMaximumAssignment.
-            if (supply.count() >= sets && supply.sample().m_41741_() >= sets
-                    && ingredient.test(supply.sample())) count++;
+        for (int supplyIndex = 0; supplyIndex < supplies.size(); supplyIndex++) {
+            // A supply with no capacity cannot feed any cell, so it is not a candidate.
+            if (capacities[supplyIndex] > 0
+                    && ingredient.test(supplies.get(supplyIndex).sample())) count++;
         }
         return count;
     }
